When a runtime permission prompt is interrupted before the user decides, Android returns a result with no permissions in it, and the app reports that as granted. Code waiting on the answer then carries on as if it had access it may not have. An interrupted request should be answered by what the app really holds, without prompting again. Ordinary grants and refusals should be reported as they are today.

The result handler builds a list of denied permissions by filtering the permissions array that comes back, and it treats an empty denied list as success. That holds only while the array contains something. Android documents that an interrupted permission interaction is delivered with empty permissions and empty results, and that this should be read as a cancellation. Filtering an empty array gives an empty list, so the cancellation falls into the granted branch.

Take a request with code 7 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither of them held, that is interrupted. Both arrays are empty, denied is empty, and the present lines call onGranted(7, []). With the new lines the empty array is recognised first, the request looks up what it still lacks, and the callback is onDenied(7, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). For comparison, permissions [A, B] with the single result GRANTED still give denied as [B] and onDenied with [B], because that branch keeps its condition and arguments.

The returned arrays cannot say what was asked for, but the Request can, since it keeps its own permissions. It also already knows how to find the missing ones: check() filters them with checkSelfPermission. I pull that filter into a helper that both check() and the interrupted case use, so the two cannot disagree about what counts as missing. Simply sending an empty list to onDenied would be shorter, but it would tell the listener that something was refused without saying what. Calling check() again is tempting too, yet it could put up a new prompt, and a request that keeps getting interrupted would go round without end. I also don't want live state to replace the grant results in the ordinary case, because the results are the system's direct answer to that request.

One edge case is a permission that has become available by the time the interrupted result arrives, perhaps through another request. Then nothing is missing, and onGranted with the full list of requested permissions is the honest answer; check() reports the same list when everything is already held. If only some are held, onDenied names just the rest. The callback signatures don't change, so the PermissionCallbacks implementation in WriterDelegate still compiles. What it will notice is that an interruption now reaches onDenied where it used to reach onGranted. It still has to be checked that its denial handling reads sensibly when the user never actually refused.

A test should deliver empty arrays for a pending request with nothing held and expect a single onDenied carrying every requested permission, no onGranted, and no second prompt. A variant with one permission held should list only the other, and one with all held should expect onGranted with the full list. Two more cases, a full grant and a short results array, should pin the ordinary path so that it stays as it is.

@@ -143,8 +143,13 @@
     // A missing grant result counts as denied: with permissions [A, B] and results [GRANTED], B is
     // denied.
     val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-    if (denied.isEmpty()) request.callbacks?.onGranted(requestCode, permissions.toList())
-    else request.callbacks?.onDenied(requestCode, denied)
+    when {
+      // An interrupted request comes back with empty arrays. That is no grant, although nothing in
+      // them is denied either.
+      permissions.isEmpty() -> request.answerInterrupted(requestCode)
+      denied.isEmpty() -> request.callbacks?.onGranted(requestCode, permissions.toList())
+      else -> request.callbacks?.onDenied(requestCode, denied)
+    }
   }
 
   class Request(val activity: Activity) {
@@ -161,12 +166,25 @@
     fun callbacks(callbacks: PermissionCallbacks) = apply { this.callbacks = callbacks }
     fun rationaleHandler(handler: (Request, Rationale) -> Unit) = apply { rationaleHandler = handler }
 
+    /**
+     * Answers a request that came back without a decision, from what the app holds now. It does
+     * not ask again, since a request that keeps being interrupted would then never end.
+     */
+    internal fun answerInterrupted(requestCode: Int) {
+      val missing = findMissing()
+      if (missing.isEmpty()) callbacks?.onGranted(requestCode, permissions.toList())
+      else callbacks?.onDenied(requestCode, missing)
+    }
+
+    /** The permissions of this request that the app does not hold at the moment. */
+    private fun findMissing() = permissions.filter {
+      ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     fun check() {
       // Only permissions not yet granted are asked for; when all are granted the callback runs at
       // once and nothing is stored in pending.
-      val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-      }
+      val missing = findMissing()
       if (missing.isEmpty()) {
         callbacks?.onGranted(requestCode, permissions.toList())
         return
